SnapshotItem sets its five snapshot fields in two separate places: the constructor and the externalizable read path each assign name, date, creator, comment and KNIME version one by one. The defensive copy of the date is also spelled out twice as a raw clone with a cast. Adding or renaming a snapshot attribute means touching both blocks and keeping them in step by hand. This is easy to get wrong. The field setup and the date copy should each live in one place. Construction, serialization format and every getter result must stay exactly as they are today.

Today the class fills its state along two independent routes. The public constructor calls the super constructor with the source path, creator and permission. It then derives `m_name` from `getLastSegment(sourcePath)`, clones the incoming `Date` and assigns the creator, comment and KNIME version one after another. The externalizable route starts from the no-argument constructor. `readExternalOverwrite` then assigns the same five fields directly from the stream, in the order that `writeExternalOverwrite` writes them. Both routes end in the same state, but nothing in the code ties them together.

The second piece of repetition is the date copy. The constructor does `(Date) date.clone()` so that a caller holding the original `Date` cannot shift the snapshot's timestamp. `getDate` does the identical cast-and-clone so a caller cannot change the item through the returned object. The comment in the constructor already points at this pairing ("getDate returns a clone too"), which shows the two are meant to be one policy. Yet they are written out twice.

I want one private method that takes the five values and assigns the five fields. Both the constructor and the read path will go through it. I also want one private static helper that produces the defensive copy of a date, used by the constructor and by `getDate`. A new snapshot attribute then has one assignment site. The copy policy also has one definition, and its comment can live with it.

The read path has to keep reading in exactly the same order: UTF name, date object, UTF creator, UTF comment, then the null-aware KNIME version via `ServerUtils.readStringCheckNull`. To do that I read each value into a local, in that order, and only then hand them all to the shared setter. The stream format does not change at all. `writeExternalOverwrite` stays as it is. Items stored or sent by older code read back the same, and items written now read the same in older code.

The read path must not copy the date. The `Date` it gets from `readObject` is a fresh object that no outside caller holds. Cloning it would be harmless but pointless. Today's code also stores it as is, including a null if a stream ever carried one. Passing the raw deserialized date into the setter keeps both of those behaviours. The constructor, by contrast, passes the result of the copy helper, so the setter itself stays a plain assignment. It does not decide about copying.

I considered storing the date internally as epoch milliseconds, which would make the copying unnecessary. I dropped it because it changes behaviour in edge cases. A freshly constructed, not-yet-read item would report the epoch instead of failing. A null date in a stream would fail at read time rather than being carried through. It would also need `new Date(...)` on write to keep the stored format. That is more change than a refactor should make. Keeping `Date` and centralising the copy gives the same safety with no observable difference.

The null contract stays the same. The constructor comment says the date must be non-null. The copy helper calls `clone()` on its argument directly, so passing null still throws a `NullPointerException`, as `date.clone()` does today. `getDate` on an item whose date was never set still throws the same way, because it now calls the same helper on a null field. Evaluation order in the constructor is also unchanged. The arguments to the setter are evaluated left to right, so `getLastSegment(sourcePath)` still runs before the date is touched, just as the name was assigned before the clone before.

There is one subtle difference on the read path, and only when reading fails. Today, if the stream ends after the creator, for example an `EOFException` on the comment's `readUTF`, the item is left with `m_name`, `m_date` and `m_creator` already assigned. With the locals-first approach nothing is assigned until all five values are read. The exception still propagates unchanged, and an item whose read failed cannot be used either way, so no caller can tell the difference. If anything, the all-or-nothing state is easier to reason about.

Here is an example. A caller builds an item with source path "Server/flow", a `Date` of 1000 ms, creator "alice", comment "" and version null, then calls `setTime(2000L)` on its own `Date`. Today the item keeps 1000, because the constructor cloned. After the change it also keeps 1000, because the constructor passes the copy helper's result to the setter. Calling `getDate().setTime(3000L)` and then `getDate()` again gives 1000 under both versions. The name comes out as "flow" in both, since it still comes from `getLastSegment`.

A round trip works the same way. Writing that item produces UTF "flow", the date object, UTF "alice", UTF "" and then the null marker from `writeStringCheckNull`. Reading it today assigns those values field by field. After the change the same values pass through locals into the setter, and the getters return "flow", 1000 ms, "alice", "" and null, identical to before. Callers elsewhere in the program rely only on the constructor signature and on `getCreator`, `getKnimeVersion` and similar getters. A server bean builds items with a non-null comment via `Objects.toString(..., "")`, and the filesystem side reads back creator and version. None of that is affected.

The new helpers are private and their names are my own choice, so no other file can depend on them. I still need to check that the superclass does not already declare a static method with the same signature as the copy helper. I will pick a specific name to make a clash unlikely. The constructor comment about cloning moves to the helper, where it now describes the only copy site. The constructor keeps a short note that the date must be non-null and is copied. The comment about read order stays above the reads it describes.

A test should pin down the defensive copy in both directions: changing the constructor argument afterwards, and changing the returned `Date`. It should cover a full write and read round trip, both with a null and with a non-null KNIME version, checking every getter. It should cover the `NullPointerException` from the constructor when the date is null. A check that `getName()` is the last path segment of "Server/flow", giving "flow", guards against the setter receiving its arguments in the wrong order. With five parameters, several of them strings, that is the mistake this refactor makes easiest.

@@ -49,13 +49,38 @@
         // The creator is passed on as the owner.
         super(sourcePath, creator, perm);
         // The name is the last segment of the source path, so "Server/flow" gives "flow".
-        m_name = getLastSegment(sourcePath);
-        // The date must be non-null. It is cloned so the caller's Date cannot change this item;
-        // getDate returns a clone too.
-        m_date = (Date) date.clone();
+        // The date must be non-null; it is copied, see copySnapshotDate.
+        setSnapshotFields(getLastSegment(sourcePath), copySnapshotDate(date), creator, comment, knimeVersion);
+    }
+
+    /**
+     * Assigns all snapshot specific fields in one place, shared by the constructor and deserialization.
+     * No copying happens here; callers pass a date that no one else holds.
+     *
+     * @param name The name, the last segment of the source path.
+     * @param date The creation date.
+     * @param creator Who has taken it?
+     * @param comment A description of the snapshot
+     * @param knimeVersion The KNIME version at creation time (maybe <code>null</code>)
+     */
+    private void setSnapshotFields(final String name, final Date date, final String creator,
+        final String comment, final String knimeVersion) {
+        m_name = name;
+        m_date = date;
         m_creator = creator;
         m_comment = comment;
         m_knimeVersion = knimeVersion;
+    }
+
+    /**
+     * Defensive copy of a snapshot date, so that neither the caller's Date passed to the constructor
+     * nor the Date returned by getDate can change this item.
+     *
+     * @param date The date to copy, must not be <code>null</code>.
+     * @return A new copy of the date.
+     */
+    private static Date copySnapshotDate(final Date date) {
+        return (Date) date.clone();
     }
 
     /** {@inheritDoc} */
@@ -67,7 +92,7 @@
     /** When the snapshot was taken.
      * @return A new copy of the date. */
     public Date getDate() {
-        return (Date) m_date.clone();
+        return copySnapshotDate(m_date);
     }
 
     /** Who took the snapshot. */
@@ -98,12 +123,14 @@
     protected void readExternalOverwrite(final ObjectInput in, final int version)
         throws IOException, ClassNotFoundException {
         // The read order must match writeExternalOverwrite.
-        m_name = in.readUTF();
-        m_date = (Date)in.readObject();
-        m_creator = in.readUTF();
-        m_comment = in.readUTF();
+        final String name = in.readUTF();
+        final Date date = (Date)in.readObject();
+        final String creator = in.readUTF();
+        final String comment = in.readUTF();
         // The KNIME version may be null, hence the null-aware helper.
-        m_knimeVersion = ServerUtils.readStringCheckNull(in);
+        final String knimeVersion = ServerUtils.readStringCheckNull(in);
+        // The deserialized date is not shared with anyone, so it is stored without a copy.
+        setSnapshotFields(name, date, creator, comment, knimeVersion);
     }
 
     /** {@inheritDoc} */
